This list of image documents can only ever grow by one page on pull-up. Once the second page arrives, every further pull-up reports that there is nothing more to load, even when the channel has more pages. The limit of one is fixed in the code, so no screen can show a longer list without editing this class.

The number of pages that may be appended after the first should be configurable when the fragment is created. A fragment created without that setting must keep today's behaviour of exactly one extra page. The comments must describe the new limit.

Today the fragment loads page 0 when its view is created. The scroll listener then decides whether a pull-up may fetch anything else. It acts when scrolling goes idle with the last visible position equal to the adapter's last item. It first sets the adapter to status 1. If pageIndex < 1 it asks the presenter for the page numbered pageIndex + 1, and otherwise it sets status 2. setMoreList increments pageIndex when a page arrives, and setList resets it to 0 when a new first page arrives. With the literal 1 in that comparison, only one page is ever requested per first page: page 1. After that, pageIndex is 1 and every later pull-up shows "nothing more".

The weakness is that the 1 is hard-wired into the comparison. The comments around it also talk about "the single request" and "only page 1 can follow". A channel with several pages of documents cannot be read past its second page. There is no way for whoever creates the fragment to say otherwise.

I want the limit to come from the fragment's arguments. Arguments are the normal way to hand configuration to an Android fragment. They survive re-creation by the framework, and they need no setter that might be called too late. I'll add a public key constant for the argument and a static factory that takes the number of extra pages, builds a Bundle and calls setArguments. Callers can then either use the factory or put the key in their own arguments.

LifeFragment creates the fragment with new LifeFragmentChild6(), with no arguments. That call must keep working and keep its current result, so the default stays at 1. The factory creates the fragment through the same no-argument constructor. That constructor still assigns Instance, so LifePresenter keeps calling setList and setMoreList on the latest instance exactly as it does now.

I'll read the limit into an instance field, maxExtraPages, in onCreateView, right after the presenter is created and before the scroll listener is attached. A small private method does the reading. It returns the default when getArguments() is null, and otherwise the stored int, with the same default as fallback. Reading once per view creation is enough, since the arguments cannot change after the fragment is attached. The field starts at the default, so the listener never sees an uninitialised value.

Negative values need a decision. Math.max(0, …) clamps them to 0. A limit of 0 means page 0 only. The first pull-up at the bottom then sets status 1 and immediately status 2, without any request, which is what "no extra pages" should look like. I considered rejecting a negative value with an exception in the factory. But an exception on a configuration value that can only mean "none" seems harsher than useful, and clamping also covers arguments that callers build by hand.

Another approach would be to make the limit a static field next to pageIndex, set through a static setter. Following the pattern of pageIndex and mContext is tempting. But it would let one instance's configuration leak into another, just as those static fields already do. It would also break the rule that a fragment created plainly gets the default. An instance field read from arguments keeps each fragment's limit its own.

pageIndex itself stays static and shared, as it is. Changing that is a separate matter and would change how LifePresenter's calls interact with the counter. I'll only update its comment. It no longer moves just between 0 and 1, but between 0 and the current instance's limit. The comment in setList also promises "its single follow-up page", and that becomes "its follow-up pages". The comment in setMoreList says that incrementing to 1 is what triggers status 2, and that now only holds for the default. The class header says "a single extra page" and "appends the extra page", and both need the new wording.

In the scroll listener, only the comparison changes, from pageIndex < 1 to pageIndex < maxExtraPages. The URL built from pageIndex + 1 already asks for the page after the last one received. With a higher limit it naturally walks through 1, 2, 3 and so on. The URL literal, the channel number 6 passed to getMoreList, and the status values 0, 1 and 2 all stay as they are.

Take a fragment created with new LifeFragmentChild6(). The first idle stop on the last row has pageIndex 0 and maxExtraPages 1. Since 0 < 1, it requests pageIndex=1. When that page arrives, setMoreList makes pageIndex 1 and sets status 0. The next idle stop at the bottom finds 1 < 1 false and sets status 2. That is the same sequence as the present code.

Now take a fragment created through the factory with 3. The requests go out for pages 1, 2 and 3, one per arrival, with status 0 after each. After the third page, pageIndex is 3 and 3 < 3 is false, so the next pull-up ends in status 2. Under the present code the same fragment would have stopped after page 1.

There is an existing quirk: the index advances only on arrival. A second idle stop at the bottom before a response can therefore repeat the request for the same page. That quirk is the same with any limit. The new code neither introduces nor removes it, and it is outside this feature. Likewise, a new first page through setList still resets pageIndex to 0, so the whole allowance is available again after a refresh.

A test should pin down several cases. A fragment without arguments allows exactly one getMoreList call and then reports status 2. A fragment from the factory with n allows exactly n calls, for page indices 1 through n in order. A value of 0 or below never calls getMoreList and goes to status 2 on the first pull-up at the bottom. setList after some extra pages restores the full allowance.

Nothing else in the program has to change. The presenter keeps calling the same public methods on Instance. LifeFragment keeps compiling and behaving as before. The only additions visible to callers are the argument key and the factory, which are optional.

@@ -1,8 +1,9 @@
 /*
- * Presents one channel of image documents in a vertical RecyclerView, allowing a single extra page
- * on pull-up. onCreateView configures the list and asks a LifePresenter for page 0. setList then
- * sets a new StateAdapter and resets the page count, and setMoreList appends the extra page. A
- * scroll listener requests that page when scrolling stops on the last row, and setMsg shows a
+ * Presents one channel of image documents in a vertical RecyclerView, allowing a limited number of
+ * extra pages on pull-up: one, unless the fragment's arguments set another limit. onCreateView
+ * configures the list, reads that limit and asks a LifePresenter for page 0. setList then sets a
+ * new StateAdapter and resets the page count, and setMoreList appends each extra page. A scroll
+ * listener requests the next page when scrolling stops on the last row, and setMsg shows a
  * network-error toast.
  */
 package fragment;
@@ -47,6 +48,21 @@
 
 	private static final String URL1 = "http://cbgcv2.scol.com.cn/wcm/cbgc//sImgDocList.json?channelId=194&pageIndex=0";
 
+	/**
+	 * Argument key for the number of pages that may be appended after page 0.
+	 */
+	public static final String ARG_MAX_EXTRA_PAGES = "maxExtraPages";
+
+	/**
+	 * Used when no argument is given, which keeps the single extra page.
+	 */
+	private static final int DEFAULT_MAX_EXTRA_PAGES = 1;
+
+	/**
+	 * Pages this instance may append after page 0, read from its arguments in onCreateView.
+	 */
+	private int maxExtraPages = DEFAULT_MAX_EXTRA_PAGES;
+
 	private LifePresenter presenter;
 
 	// 判断是否是第一次进入recycleview
@@ -63,13 +79,25 @@
 	private static Context mContext;
 
 	/**
-	 * Pages appended after page 0. Here it only moves between 0 and 1, and it is shared by all
-	 * instances of this class.
+	 * Pages appended after page 0. It moves between 0 and the current instance's maxExtraPages, and
+	 * it is shared by all instances of this class.
 	 */
 	private static int pageIndex = 0;
 
 	public LifeFragmentChild6() {
 		Instance = this;
+	}
+
+	/**
+	 * Creates a fragment that may append up to maxExtraPages pages after page 0. A value below 0
+	 * is treated as 0, so only page 0 is shown.
+	 */
+	public static LifeFragmentChild6 newInstance(int maxExtraPages) {
+		LifeFragmentChild6 fragment = new LifeFragmentChild6();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_EXTRA_PAGES, maxExtraPages);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -81,6 +109,8 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		presenter = new LifePresenter(this);
+		// Read before the scroll listener is attached, since it compares against this limit.
+		maxExtraPages = readMaxExtraPages();
 		// Comes after the presenter is set up, since getList uses it. The request is made only
 		// while isFirstIn is false.
 		getList(URL1);
@@ -99,11 +129,12 @@
 							&& lastVisibleItem + 1 == adapter.getItemCount()) {
 						// 1: loading more
 						adapter.changeMoreStatus(1);
-						// Page 0 is already loaded, so only page 1 can follow; once it has
-						// arrived, every later load-more ends in status 2.
-						if (pageIndex < 1) {
-							// Asks for the page after the last one received, so the single
-							// request is for page 1; the index advances only when a page arrives.
+						// Page 0 is already loaded, so pages 1 up to maxExtraPages can follow;
+						// once the last of them has arrived, every later load-more ends in
+						// status 2.
+						if (pageIndex < maxExtraPages) {
+							// Asks for the page after the last one received; the index advances
+							// only when a page arrives.
 							presenter
 									.getMoreList(
 											"http://cbgcv2.scol.com.cn/wcm/cbgc//sImgDocList.json?channelId=194&pageIndex="
@@ -127,6 +158,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the limit on extra pages from the arguments, or the default of one when there are
+	 * none. Negative values count as 0.
+	 */
+	private int readMaxExtraPages() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_EXTRA_PAGES;
+		}
+		return Math.max(0,
+				args.getInt(ARG_MAX_EXTRA_PAGES, DEFAULT_MAX_EXTRA_PAGES));
+	}
+
 	public void getList(String url) {
 		if (!isFirstIn) {
 			presenter.getList(url, 6);
@@ -134,7 +178,7 @@
 	}
 
 	public void setList(final List<StateBeans> list) {
-		// Resets the count so a new first page again allows its single follow-up page.
+		// Resets the count so a new first page again allows its follow-up pages.
 		pageIndex = 0;
 		// Takes its context from onAttach, which must have run before the first list arrives.
 		adapter = new StateAdapter(mContext, list);
@@ -164,8 +208,8 @@
 	}
 
 	public void setMoreList(List<StateBeans> mList) {
-		// Incrementing to 1 here is what makes later pull-ups report status 2. Appending needs the
-		// adapter created by setList.
+		// Incrementing here is what makes later pull-ups report status 2 once maxExtraPages pages
+		// have arrived. Appending needs the adapter created by setList.
 		pageIndex++;
 		adapter.addMoreItem(mList);
 		// 0: ready to load more on pull-up
